The path configuration's "asset_hosts" setting only recognises hosts spelled out in full. When assets are spread over many subdomains of one domain, each one has to be listed, and an entry such as "*.cdn.example" matches none of them. Please let an entry that starts with "*." cover every subdomain of the domain after it, at any depth, but not the domain itself. Such entries stay HTTPS-only and respect the port. An entry whose domain is a public suffix or an IP address should be ignored, with the usual log warning. Exact entries and the other scopes keep working as they do now.

The decision in resolve comes down to one condition: a target belongs to a candidate scope when some HttpUrl in that scope has the same scheme, the same host and the same port. All three are compared with plain equality. That suits a fixed app URL or sign-in URL, but it is restrictive for the hosts in "asset_hosts", because asset delivery often uses several numbered or regional subdomains under one domain.

The wildcard form is the obvious way to write such a setting, and the present code has no notion of it. Every item of assetHosts goes through parseOrigins and then the isHttps filter, exactly like a full host name. Even if the HTTP library accepts an asterisk as part of a host, the result is an HttpUrl whose host is literally "*.cdn.example", and the equality test never matches that to a real subdomain.

Take a setting with the single entry "*.cdn.example" and an HTTPS target on host "img1.cdn.example" with the default port 443. Today the comparison is "*.cdn.example" against "img1.cdn.example", so this entry cannot produce ResourceFound(ResourceScope.Assets). With the new matching, the entry is stored as the HTTPS origin of "cdn.example". The scheme and port agree and the target host ends in ".cdn.example", so the target resolves to Assets. A target on host "cdn.example" does not end in ".cdn.example", and a target on "mycdn.example" does not either, so neither is covered by this entry.

I keep wildcard domains in their own set, assetDomains, instead of mixing them into assets. The origins function hands out sets whose members all mean "this exact origin", and that meaning is worth preserving. If a parent domain sat in the same set, each reader would have to know which members are exact and which are suffixes, and the parent itself would start to match by equality. The new constructor parameter comes last and defaults to an empty set, so constructing ResolvedSettings with the four existing sets still compiles.

The matching rule then belongs in ResolvedSettings, next to the data it reads. A contains function checks the exact origins first and consults assetDomains only when the scope is Assets. The condition in resolve becomes a single call, and the loop still tries the candidates in the order in which the caller passes them. For Current, Launchpad and Owned the answer is still the same three equality checks, just arranged around a small helper for scheme and port.

I limit the wildcard to "asset_hosts" and leave the stage aliases alone. The aliases are documented as the stage's asset hosts, but the class comment also makes them part of Owned for known stages. A wildcard there would therefore raise the question of whether Owned should widen as well, and nothing in this need calls for that.

Recognising an entry needs a little care with the scheme, because an exact entry may be written with or without one. The pattern accepts an optional "https://" before the "*." and ignores case, and the part after the asterisk is parsed as an HTTPS URL. An entry that starts with "http://*." does not fit the pattern, so it takes the exact path, where the isHttps filter keeps it out of the set just as it does now. A port in the entry survives parsing: "*.cdn.example:8443" covers subdomains on port 8443 and not those on 443. Since I strip the asterisk before parsing, the behaviour does not depend on how the HTTP library treats that character.

Some wildcards make no sense. "*.com" would name the hosts of countless unrelated owners, and an IP address has no subdomains at all. HttpUrl already offers topPrivateDomain, which returns null for a public suffix and for an IP address, so I require a non-null result. Merely checking that the domain contains a dot would be simpler, but it would accept two-part suffixes such as "co.uk". The cost is that the library consults its public suffix list when a wildcard entry is present, which I accept for a check made while the settings are being built and not for each target.

A rejected wildcard should leave the same trace as any other unusable entry. The warning currently sits inside parseOrigin, so I move it into logDroppedEntry and call it from both parsing functions, with the message text and level unchanged. The class comment also has to change, because its closing sentence says that scheme, host and port must all equal those of an entry, and that is no longer the whole rule for Assets.

Construction is unaffected: the dependency module binds AssetResolver to StageAssetResolver(get()), and that constructor stays as it is. Tests should pin down a direct subdomain and a deeper one such as "a.b.cdn.example", both resolving to Assets, while the bare domain and "mycdn.example" do not. They should also cover an HTTP target, a differing port, and "*.com" being ignored. One more case should ask for Owned alone with a wildcard-covered target that no known stage lists, and expect ResourceNotFound.

@@ -9,10 +9,12 @@
  * The app's [AssetResolver], driven by the stage the app talks to ([AccountSessionManager.getBaseUrl]):
  * - Current: the stage's app URL;
  * - Assets: the stage's aliases (its asset hosts) and the HTTPS hosts of the path configuration's
- *   "asset_hosts" setting;
+ *   "asset_hosts" setting, where an entry "*.<domain>" stands for every subdomain of that domain;
  * - Launchpad: the stage's Launchpad (sign-in) URL;
  * - Owned: the stage's app URL and the URL, Launchpad URL and aliases of every known stage.
  * A URL belongs to a scope when its scheme, host and port equal those of one of the scope's entries.
+ * For a wildcard entry the scheme and port must be equal and the host must lie below the domain, at any
+ * depth; the domain itself is not covered.
  */
 class StageAssetResolver(private val session: AccountSessionManager) : AssetResolver {
 
@@ -22,6 +24,8 @@
         val assets: Set<HttpUrl>,
         val owned: Set<HttpUrl>,
         val launchpad: Set<HttpUrl>,
+        /** The parent domains of the wildcard asset hosts; only their subdomains belong to Assets. */
+        val assetDomains: Set<HttpUrl> = emptySet(),
     ) {
         fun origins(scope: ResourceScope): Set<HttpUrl> = when (scope) {
             ResourceScope.Current -> current
@@ -29,6 +33,17 @@
             ResourceScope.Launchpad -> launchpad
             ResourceScope.Owned -> owned
         }
+
+        /** Whether [target] has one of the origins of [scope] or, for Assets, lies below a wildcard domain. */
+        fun contains(scope: ResourceScope, target: HttpUrl): Boolean =
+            origins(scope).any { sameSchemeAndPort(it, target) && it.host == target.host } ||
+                (scope == ResourceScope.Assets && isBelowAssetDomain(target))
+
+        private fun isBelowAssetDomain(target: HttpUrl): Boolean =
+            assetDomains.any { sameSchemeAndPort(it, target) && target.host.endsWith(".${it.host}") }
+
+        private fun sameSchemeAndPort(entry: HttpUrl, target: HttpUrl): Boolean =
+            entry.scheme == target.scheme && entry.port == target.port
     }
 
     private data class SettingsKey(val stage: EnvironmentConfig, val assetHosts: List<String>)
@@ -37,7 +52,7 @@
         val target = url.toHttpUrlOrNull() ?: return ResourceNotFound
         val settings = resolvedSettings()
         for (candidate in listOf(scope, *scopes)) {
-            if (settings.origins(candidate).any { it.scheme == target.scheme && it.host == target.host && it.port == target.port }) {
+            if (settings.contains(candidate, target)) {
                 return ResourceFound(candidate)
             }
         }
@@ -60,8 +75,10 @@
             .toSet()
         val settings = ResolvedSettings(
             current = appOrigin,
-            // Asset-host origins join only when they are HTTPS.
-            assets = parseOrigins(stage.aliases) + parseOrigins(assetHosts).filter { it.isHttps },
+            // Asset-host origins join only when they are HTTPS; wildcard entries are kept apart.
+            assets = parseOrigins(stage.aliases) +
+                parseOrigins(assetHosts.filterNot { wildcardEntry.matches(it) }).filter { it.isHttps },
+            assetDomains = parseWildcardDomains(assetHosts.filter { wildcardEntry.matches(it) }),
             owned = appOrigin + knownOrigins,
             launchpad = setOfNotNull(parseOrigin(stage.baseUrl)),
         )
@@ -74,17 +91,34 @@
     /** An entry without a scheme is read as HTTPS; one that still doesn't parse is dropped. */
     private fun parseOrigin(entry: String): HttpUrl? {
         val parsed = entry.toHttpUrlOrNull() ?: "https://$entry".toHttpUrlOrNull()
-        if (parsed == null) {
-            val logger = LogHolder.logger
-            if (logger.isLoggable()) {
-                logger.log(LogLevel2.W, logTag(this), "Dropped invalid trusted origin entry", null)
-            }
+        if (parsed == null) logDroppedEntry()
+        return parsed
+    }
+
+    /**
+     * The parent domains of wildcard entries, as HTTPS origins. An IP address has no subdomains and a
+     * public suffix (such as "com") has those of unrelated owners, so an entry naming either is dropped.
+     */
+    private fun parseWildcardDomains(entries: Collection<String>): Set<HttpUrl> = entries.mapNotNull { entry ->
+        val domain = wildcardEntry.matchEntire(entry)
+            ?.let { match -> "https://${match.groupValues[1]}".toHttpUrlOrNull() }
+            ?.takeIf { it.topPrivateDomain() != null }
+        if (domain == null) logDroppedEntry()
+        domain
+    }.toSet()
+
+    private fun logDroppedEntry() {
+        val logger = LogHolder.logger
+        if (logger.isLoggable()) {
+            logger.log(LogLevel2.W, logTag(this), "Dropped invalid trusted origin entry", null)
         }
-        return parsed
     }
 
     companion object {
         private val cache = ConcurrentHashMap<SettingsKey, ResolvedSettings>()
+
+        /** An asset host of the form "*.<domain>", with or without the HTTPS scheme; group 1 is the domain. */
+        private val wildcardEntry = Regex("(?:https://)?\\*\\.(.+)", RegexOption.IGNORE_CASE)
 
         /** The remote stages the app knows (the Stage.Remote objects of RemoteStageSerializer). */
         private val knownStages: List<EnvironmentConfig> = listOf(
